The drifting background atoms in the hyperdrive frame spell the same logic out twice, once per axis. The signed random speed is built by hand for `dx` and again for `dy`. The edge wrapping is four near-identical `if` lines that differ only in axis, size and frame dimension. This makes it easy to adjust one axis and forget the other. It also hides the fact that both axes follow one rule.

Please restate each rule once and apply it to both axes. Speeds, directions, wrap thresholds and visible motion must stay exactly as they are now.

Each `BackGroundAtom` needs two pieces of per-axis behaviour. At construction it picks a speed of `Math.random() * randomFactor + baseSpeed`, which falls between 2 and 10. It then multiplies by a coin-flip sign. In `act` it moves by `dx * delta` and `dy * delta`. After moving, it wraps any coordinate that has gone more than half the atom's size past either edge of the frame. Both rules are written out separately for X and Y. The speed takes two assignments and two sign flips. The wrap takes four `if` statements that pair `getWidth()` with `HyperDrive.FRAME_WIDTH` and `getHeight()` with `HyperDrive.FRAME_HEIGHT`.

The duplication is mechanical, but it is not harmless. The wrap lines are the kind where a copy can go wrong without anyone noticing. Pairing `getWidth()` with `FRAME_HEIGHT`, or flipping a sign on the margin, still compiles. It only shows up as an atom popping in at the wrong place. The only comment explaining the rule uses X numbers. A reader has to confirm by eye that the Y lines mirror it.

I will pull out two small instance methods on `BackGroundAtom`. The first, `randomSpeed()`, returns one signed speed: it draws the magnitude and then returns it or its negation on the same `Math.random() > 0.5` test. The constructor then reads `dx = randomSpeed(); dy = randomSpeed();`. The second, `wrap(value, size, limit)`, takes one coordinate, the atom's extent on that axis and the frame's extent on that axis. It returns the wrapped coordinate. With these, `act` computes both new coordinates through `wrap` and sets the position once.

These have to be instance methods, not static helpers on the inner class. `BackGroundAtom` is a non-static inner class, and static methods there are not allowed on older Java levels. The class already uses only compile-time constants as statics, which those levels do permit. I could put static helpers on `AtomScape` itself. But both rules are about an atom's motion, and `randomSpeed` reads `baseSpeed` and `randomFactor`, which live on the inner class. Keeping them next to those constants is clearer.

I considered making `wrap` operate on the actor directly, with a flag for the axis. That would bring back a branch per axis, which is the very thing being removed. Passing the coordinate, size and limit as plain floats keeps `wrap` a pure function. It is also trivially testable. I also considered a modulo-style wrap, but that would change behaviour. Today an atom jumps from just past one edge to exactly half its size beyond the other edge, not to a position offset by the overshoot. The task says that must stay.

Next I need to check that `wrap` matches the present sequence of `if` statements exactly. Today the first test may move x to `limit + margin`. The second test is a strict `>` against that same value, so it cannot fire afterwards. The same holds in reverse: after a jump to `-margin`, nothing else applies. So at most one branch ever changes the value. A function that returns early on the first matching branch and otherwise returns the value unchanged is therefore equivalent.

Take the comment's own numbers: width 40 in a 600-wide frame, so the margin is 20. Suppose an atom sits at x = -18 with dx = -6 and delta = 0.5. The present code first sets x to -21, then sees -21 < -20 and sets it to 620. The new code computes `wrap(-21, 40, 600)`, which returns 620, and sets the position once. A second case: x = 619 with dx = 6 and delta = 0.5 gives 622. That is greater than 620, so both versions land on -20. A value of exactly 620 or -20 is left alone in both, because the comparisons are strict. That boundary is worth pinning in a unit test of `wrap`, alongside one overshoot in each direction.

Folding the move and the wrap into one `setPosition` call removes the intermediate position where the atom is briefly outside the wrap range. It also removes up to two extra `setX`/`setY` calls. Nothing here overrides `positionChanged`, and the atoms have no children. So no observer can see the difference, and the final coordinates per frame are identical.

The speed change has one subtlety: the order of calls to `Math.random()`. Today the order is magnitude X, magnitude Y, sign X, sign Y. With `randomSpeed` it becomes magnitude X, sign X, magnitude Y, sign Y. Each draw is independent and uniform, so every atom's speed and direction keeps the same distribution: magnitude in [2, 10), each sign equally likely. Nothing seeds `Math.random`, so no caller can rely on the exact sequence. A test should check the bounds of the absolute value and that both signs occur, not specific values.

The explanatory comments move with the logic. The speed example (0.5 gives 0.5*8+2 = 6) now sits on `randomSpeed` and mentions that the coin flip chooses between 6 and -6. The wrap example with 40 and 600 sits on `wrap`, phrased in terms of its parameters. The class header comment still describes constant-speed drift with wrapping, which stays true. `scissorRect`, the `AtomScape` constructor and `draw` are untouched. So `HyperDrive`'s `frame.addActor(new AtomScape())` keeps working exactly as before.

@@ -58,30 +58,40 @@
 		public BackGroundAtom()
 		{
 			setSize(image.getRegionWidth() * Spaceheist.SCALE, image.getRegionHeight() * Spaceheist.SCALE);
-			// The speed on each axis is 2 to 10 units per second: for example, a random value of
-			// 0.5 gives 0.5*8+2 = 6. A coin flip then sets the sign.
-			dx = (float) (Math.random() * randomFactor + baseSpeed);
-			dy = (float) (Math.random() * randomFactor + baseSpeed);
-
-			dx *= (Math.random() > 0.5 ? 1 : -1);
-			dy *= (Math.random() > 0.5 ? 1 : -1);
+			// Each axis gets its own independent speed and direction.
+			dx = randomSpeed();
+			dy = randomSpeed();
 
 			setPosition((float) Math.random() * HyperDrive.FRAME_WIDTH, (float) Math.random() * HyperDrive.FRAME_HEIGHT);
+		}
+
+		// Returns a speed of 2 to 10 units per second with a random sign: for example, a random
+		// value of 0.5 gives 0.5*8+2 = 6, and a coin flip then decides between 6 and -6.
+		private float randomSpeed()
+		{
+			float speed = (float) (Math.random() * randomFactor + baseSpeed);
+			return Math.random() > 0.5 ? speed : -speed;
 		}
 
 		@Override
 		public void act(float delta)
 		{
-			setPosition(getX() + dx * delta, getY() + dy * delta);
-
-			// An atom wraps only once it is more than half its size past an edge. For example,
-			// with width 40 in a 600-wide frame, an x below -20 jumps to 620.
-			if (getX() < -getWidth() / 2) setX(HyperDrive.FRAME_WIDTH + getWidth() / 2);
-			if (getX() > HyperDrive.FRAME_WIDTH + getWidth() / 2) setX(-getWidth() / 2);
-			if (getY() < -getHeight() / 2) setY(HyperDrive.FRAME_HEIGHT + getHeight() / 2);
-			if (getY() > HyperDrive.FRAME_HEIGHT + getHeight() / 2) setY(-getHeight() / 2);
+			setPosition(wrap(getX() + dx * delta, getWidth(), HyperDrive.FRAME_WIDTH),
+					wrap(getY() + dy * delta, getHeight(), HyperDrive.FRAME_HEIGHT));
 
 			super.act(delta);
+		}
+
+		// Wraps one coordinate of an atom of the given size within a frame of the given extent.
+		// An atom wraps only once it is more than half its size past an edge. For example, with
+		// size 40 and limit 600, a value below -20 jumps to 620 and a value above 620 to -20.
+		private float wrap(float value, float size, float limit)
+		{
+			float margin = size / 2;
+
+			if (value < -margin) return limit + margin;
+			if (value > limit + margin) return -margin;
+			return value;
 		}
 
 		@Override
